The weight screen tests cover saving, the date picker, the unit conversions and the overwrite dialog, but several of the screen's paths are still untested. Nobody checks that a date chosen in the calendar ends up as the stored key. Nobody checks that a fresh screen starts at the latest weight in kg or in stones, only in pounds. Nobody checks that weights on two different dates are saved without a prompt, or that cancelling an overwrite leaves the cloud copy alone. Please add cases for these so regressions in them are caught, without loosening any existing check.

The file already covers the main save path. A weight picked in kg is stored under a yyyy/MM/dd key, and the journal opens afterwards. The calendar fills the date field as d/M/yyyy. Pound and stone entries are converted to kg, a second weight on the same date raises a dialog, and a signed-in account mirrors its saves to users/<uid>/weights. Each of those is pinned by one test. When I set them side by side, though, some halves are missing that a user would hit just as often.

The first gap sits between two tests that never meet. theDateFieldTakesTheDayPickedInTheCalendar stops at the text of dateJour, and aWeightSavedForTodayIsStoredInKgAndTheJournalOpens only ever saves today's date. Nothing shows that a day picked in the calendar is the day the save uses. The two formats also differ: the field shows "7/4/2024" without padding, and the key is "2024/04/07" with it. The conversion from one to the other is exactly where a slip in parsing or padding would hide. I want one test that picks 7 April 2024 in the DatePickerDialog, sets the pickers to 80 and 5, and saves. It should then see the single row "2024/04/07 80.5" and the journal as the next started activity. A single-digit day and a single-digit month make sure both paddings are exercised.

The second gap is the reload of a fresh screen. inPoundsThePickersShowTheLatestWeightInPoundsAndTheSaveStoresKg checks that a new WeightActivity starts its pickers at the latest weight converted back to pounds, 160 and 0. The default kg mode and the stone mode have no such check. In kg mode the check is simple. I enter 80.0 on 1/3/2024 and 78.2 on 2/3/2024 through enterWeight, build a new screen, and expect kg_picker at 78 and gramme_picker at 2. Entering two dates, as the pounds test does, makes the check tell the latest weight apart from the first one.

In stone mode the reload is more interesting, because the stored kg value has to be split over three pickers. The stones test already saves 11 st 3.5 lb as 71.44 kg. Converting back gives 71.44 / 0.4536 ≈ 157.50 lb, and 157.5 lb is 11 stone, 3 pounds and 5 tenths. The pounds test shows that the reverse conversion rounds rather than truncates: 72.57 kg comes back as 160.0 and not 159.9, even though 72.57 / 0.4536 is a little under 160. So a fresh stone screen should show 11, 3 and 5 on stone_picker, pounds_picker and poundsDesc_picker. If the app ever truncates or drops the tenths in stone mode, this case catches it.

Those stone values do not go through enterWeight. The existing stone test sets dateJour and the three stone pickers by hand, which suggests that enterWeight only drives the kg and gramme pickers. I follow the same pattern in the new stone test rather than guess at a helper that may not exist.

The third gap is the absence of a prompt. The overwrite tests prove that a second weight on the same date asks first. No test proves the opposite, that a weight on a new date does not ask. A dialog that fired on every save would pass every current test, as long as someone clicked through it. I add a case that enters 80.0 on 1/3/2024 and 81.0 on 2/3/2024. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that the table holds "2024/03/01 80.0" and "2024/03/02 81.0" in that order, and that the journal opened after the second save. Because enterWeight drains earlier starts before saving, the next started activity belongs to the second save alone. The order of the table matches what the pounds test already expects for two consecutive dates.

The fourth gap is the cloud side of a cancelled overwrite. cancellingTheOverwriteKeepsTheFirstWeight checks only the local table and that no journal opens. whenSignedInTheWeightsAndTheOverwriteReachTheCloudWithTheirDates checks only the confirmed path. If the app wrote to the cloud before asking, or on both buttons, a cancelled overwrite would leave 79.0 in Firestore and 79.5 locally. No test would notice. The new case signs in locally, enters 79.5 and then 79.0 on 5 March, and presses the negative button. It then expects the cloud to hold exactly one document: the local row's id, "2024/03/05" and 79.5.

Reading the cloud back is a loop over the documents of the weights collection. Each document is turned into a Weight and formatted as id, date and poids. Writing that loop a second time in the new test would make the two cloud tests drift apart. So I move it into a small private static helper that takes the uid and returns the list of strings. The existing cloud test then calls it in place of its inline loop. Its assertion stays word for word, so it checks exactly what it checked before. The comment that described the read-back moves with the loop to the helper, where it stays true.

I considered using enterWeight for the calendar test, but it sets the date field by text. That would skip the DatePickerDialog, which is the very thing I want to tie to the key. The calendar test therefore drives the dialog directly, in the same steps as theDateFieldTakesTheDayPickedInTheCalendar: click dateJour, update the date, click the positive button, idle the main looper. Only then does it set the pickers and click buttonSave.

For the cancelled cloud overwrite I use a different address for signInLocally than the existing cloud test uses. The two tests then do not depend on sharing a uid, even though tearDown signs out after each one. The repository is opened and closed in the same way as in the existing cloud test. Its findWeightByDate supplies the expected document id, which keeps the link between local row ids and cloud ids under test for the cancelled path too.

Under the present tests, suppose the app saves 80.5 under "2024/4/7" without padding after a calendar pick. Every current case would still pass, because none of them saves a picked date. With the new case the table would read "2024/4/7 80.5" rather than "2024/04/07 80.5", and the test fails. The same goes for a reload that truncates: today a stone screen showing 11, 3 and 4 goes unnoticed, and with the new case that differs from 5 and fails.

The header comment lists what the file covers. With the reload and the cancelled cloud write now tested, I extend it by a sentence. It says that a fresh screen starts its pickers at the latest weight in the chosen unit, and that a cancelled overwrite changes neither the local table nor the cloud. The sentence about enterWeight and getNextStartedActivity stays as it is, only reflowed.

No imports are needed. List, ArrayList, DocumentSnapshot, FirebaseFirestore, Weight, ShadowAlertDialog, ShadowDialog and DatePickerDialog are all imported already and used the same way elsewhere in the file. Every existing assertion keeps its values, and nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the weight entry screen. Picker values are saved in kg in the local table
  * under a yyyy/MM/dd key, and a date picked in the calendar fills the date field as d/M/yyyy.
  * Pound and stone modes are converted to kg, a second weight on the same date asks before
- * replacing the first, and a signed-in account mirrors its weights to the cloud. Most tests go
- * through WeightScreens.enterWeight, which drains earlier starts before saving, so
- * getNextStartedActivity shows only what the save opened.
+ * replacing the first, and a signed-in account mirrors its weights to the cloud. A fresh screen
+ * starts its pickers at the latest weight in the chosen unit, and a cancelled overwrite changes
+ * neither the local table nor the cloud. Most tests go through WeightScreens.enterWeight, which
+ * drains earlier starts before saving, so getNextStartedActivity shows only what the save opened.
  */
 package be.ralmero.imc.assistant.activities;
 
@@ -77,6 +78,17 @@
     }
 
     @Test
+    public void aFreshScreenStartsAtTheLatestWeightInKg() {
+        enterWeight("1/3/2024", 80, 0);
+        enterWeight("2/3/2024", 78, 2);
+
+        // The latest weight, 78.2 kg, is split back into 78 whole kilograms and 2 tenths.
+        WeightActivity next = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        assertEquals(78, ((NumberPicker) next.findViewById(R.id.kg_picker)).getValue());
+        assertEquals(2, ((NumberPicker) next.findViewById(R.id.gramme_picker)).getValue());
+    }
+
+    @Test
     public void theDateFieldTakesTheDayPickedInTheCalendar() {
         WeightActivity screen = Robolectric.buildActivity(WeightActivity.class).setup().get();
 
@@ -92,6 +104,24 @@
     }
 
     @Test
+    public void aDayPickedInTheCalendarIsSavedUnderItsOwnKey() {
+        WeightActivity screen = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        screen.findViewById(R.id.dateJour).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, Calendar.APRIL, 7);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ((NumberPicker) screen.findViewById(R.id.kg_picker)).setValue(80);
+        ((NumberPicker) screen.findViewById(R.id.gramme_picker)).setValue(5);
+        screen.findViewById(R.id.buttonSave).performClick();
+
+        // The field shows 7/4/2024, but the key is zero padded as 2024/04/07.
+        assertEquals(Arrays.asList("2024/04/07 80.5"), table());
+        assertEquals(JournalActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void inPoundsThePickersShowTheLatestWeightInPoundsAndTheSaveStoresKg() {
         // Pounds mode: the pickers hold whole pounds and tenths.
         prefs().edit().putBoolean("saved_unit_kg", false).commit();
@@ -126,6 +156,23 @@
     }
 
     @Test
+    public void inStonesAFreshScreenSplitsTheLatestWeightIntoStonesAndPounds() {
+        prefs().edit().putBoolean("saved_unit_kg", false).putBoolean("saved_unit_st", true).commit();
+        WeightActivity screen = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.dateJour)).setText("1/3/2024");
+        ((NumberPicker) screen.findViewById(R.id.stone_picker)).setValue(11);
+        ((NumberPicker) screen.findViewById(R.id.pounds_picker)).setValue(3);
+        ((NumberPicker) screen.findViewById(R.id.poundsDesc_picker)).setValue(5);
+        screen.findViewById(R.id.buttonSave).performClick();
+
+        // 71.44 kg converts back to 157.5 lb, which is 11 st 3.5 lb.
+        WeightActivity next = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        assertEquals(11, ((NumberPicker) next.findViewById(R.id.stone_picker)).getValue());
+        assertEquals(3, ((NumberPicker) next.findViewById(R.id.pounds_picker)).getValue());
+        assertEquals(5, ((NumberPicker) next.findViewById(R.id.poundsDesc_picker)).getValue());
+    }
+
+    @Test
     public void aSecondWeightOnTheSameDateReplacesTheFirstOnceConfirmed() {
         enterWeight("5/3/2024", 79, 5);
         // The second entry, 79.0 on the same date as 79.5, brings up the overwrite dialog.
@@ -144,6 +191,18 @@
     }
 
     @Test
+    public void weightsOnDifferentDatesAreKeptWithoutAsking() {
+        enterWeight("1/3/2024", 80, 0);
+        WeightActivity screen = enterWeight("2/3/2024", 81, 0);
+
+        // Only an entry on a date that already has a weight brings up the overwrite dialog.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("2024/03/01 80.0", "2024/03/02 81.0"), table());
+        assertEquals(JournalActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancellingTheOverwriteKeepsTheFirstWeight() {
         enterWeight("5/3/2024", 79, 5);
         WeightActivity screen = enterWeight("5/3/2024", 79, 0);
@@ -168,13 +227,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        List<String> cloud = new ArrayList<>();
-        // Each cloud document is read back as its id, its date and its weight.
-        for (DocumentSnapshot document : FirebaseFirestore.getInstance()
-                .collection("users/" + uid + "/weights").get().getResult().getDocuments()) {
-            Weight weight = document.toObject(Weight.class);
-            cloud.add(document.getId() + " " + weight.getDate() + " " + weight.getPoids());
-        }
+        List<String> cloud = cloudWeights(uid);
         WeightRepository repository = new WeightRepository(WeightScreens.context());
         // The cloud ids equal the local row ids, and only two documents exist, so the overwrite
         // replaced the cloud document instead of adding one.
@@ -183,4 +236,30 @@
                 repository.findWeightByDate("2024/03/05").getId() + " 2024/03/05 79.0"), cloud);
         repository.close();
     }
+
+    @Test
+    public void whenSignedInACancelledOverwriteLeavesTheCloudWeightAsItWas() {
+        String uid = KickoffActivity.signInLocally("weights-cancel@example.com").getUid();
+        enterWeight("5/3/2024", 79, 5);
+        enterWeight("5/3/2024", 79, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        WeightRepository repository = new WeightRepository(WeightScreens.context());
+        // Cancelling writes nothing, so the cloud keeps 79.5 under the id of the local row.
+        assertEquals(Arrays.asList(
+                repository.findWeightByDate("2024/03/05").getId() + " 2024/03/05 79.5"), cloudWeights(uid));
+        repository.close();
+    }
+
+    // Each cloud document under users/<uid>/weights is read back as its id, its date and its weight.
+    private static List<String> cloudWeights(String uid) {
+        List<String> cloud = new ArrayList<>();
+        for (DocumentSnapshot document : FirebaseFirestore.getInstance()
+                .collection("users/" + uid + "/weights").get().getResult().getDocuments()) {
+            Weight weight = document.toObject(Weight.class);
+            cloud.add(document.getId() + " " + weight.getDate() + " " + weight.getPoids());
+        }
+        return cloud;
+    }
 }
